Placeholder avatars draw their initials at one fixed text size, whatever size of square is asked for. In a small square, wide or tall initials run past the edges and get cut off, so they are hard to read. Initials should always fit inside the square with a small margin. Initials that already leave that margin should look exactly as they do now.

The text size for the initials comes straight from `R.dimen.no_contact_text_size`, while the square's side comes from the caller as `badgeSize`. Nothing relates the two. The code measures the initials with `getTextBounds`, but uses the result only to centre them. If the text is larger than the square, the centring arithmetic still works, it just goes negative, and the canvas clips whatever falls outside.

Take a 48-pixel badge, and suppose the dimension resolves to 40 and the initials measure 60x30. Today x is (48 - 60) >> 1, which is -6, and the baseline is 39, so about six pixels are lost on each side. With a limit of four fifths of the side, the allowed extent is 38.4. The text size becomes 40 * 38.4 / 60, or 25.6, and the initials measure roughly 38x19. That gives x 5 and baseline 33, fully inside. For a 120-pixel badge with text 40x30 the limit is 96, so nothing is scaled and x 40 and baseline 75 stay as they are.

I considered always deriving the text size from `badgeSize`, but that would change every avatar and make the dimension pointless. Treating the dimension as the preferred size and only shrinking from it keeps the current look wherever there is room. Stepping the size down in a loop would also work, but text extent grows almost linearly with text size, so one proportional correction is enough. Scaling by the larger of width and height covers both a wide pair of letters and a single tall one. The margin has a second use: hinting and rounding can make the second measurement differ by a pixel or so from the exact ratio, and the slack normally absorbs that. It does mean that initials which fit today but take more than four fifths of the side get somewhat smaller, which is intended.

The bounds have to be measured again after shrinking, otherwise the centring would use the old extent. The measuring still overwrites `bounds`, so it must stay after the background rectangle is drawn, and the comment saying so needs to name the new helper. If the initials have no visible extent, the measured size is zero, the limit is not exceeded, and there is no division. The signature of `buildFakePhoto` is untouched, so `AvatarCache`, which passes it initials from `ContactUtils`, keeps compiling and simply gets readable text at small sizes.

A test should pin two things. With a badge much smaller than the text, the white pixels should stay clear of the outermost rows and columns. With a badge large enough to leave the margin, the bitmap should be identical to what the plain dimension size produces. A case where height is the larger extent is worth including too, since a width-only check would miss it.

@@ -44,6 +44,11 @@
     };
 
     private static final int COLUMN_PHOTO = 0;
+
+    /**
+     * Largest share of the badge's side that the initials may take up, in width or in height.
+     */
+    private static final float MAX_INITIALS_FRACTION = 0.8f;
 
     /**
      * Background color for each letter 'A' to 'Z', filled the first time an initials avatar is
@@ -195,12 +200,13 @@
 
             paint.setColor(backgroundColor);
             canvas.drawRect(bounds, paint);
-            // Draw the initials in white, at the avatar text size.
+            // Draw the initials in white, at the avatar text size or smaller if the badge is too
+            // small for that.
             paint.setColor(0xffffffff);
-            paint.setTextSize(res.getDimensionPixelSize(R.dimen.no_contact_text_size));
-            // getTextBounds overwrites bounds, so this has to come after
+            // fitInitialsToBadge overwrites bounds, so this has to come after
             // the background has been drawn.
-            paint.getTextBounds(selfId, 0, selfId.length(), bounds);
+            fitInitialsToBadge(paint, selfId,
+                    res.getDimensionPixelSize(R.dimen.no_contact_text_size), badgeSize, bounds);
             // Centers the text: x = (badgeSize - text width) / 2 and baseline = (badgeSize + text
             // height) / 2. With a 120-pixel badge and text 40x30, that gives x 40 and baseline 75.
             canvas.drawText(selfId, (badgeSize - bounds.width()) >> 1,
@@ -208,4 +214,20 @@
         }
         return fakePhoto;
     }
+
+    /**
+     * Sets the paint's text size to textSize, or scales it down when the initials would take up
+     * more than MAX_INITIALS_FRACTION of the badge. The final text bounds are left in bounds.
+     */
+    private static void fitInitialsToBadge(Paint paint, String initials, int textSize,
+            int badgeSize, Rect bounds) {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(initials, 0, initials.length(), bounds);
+        final float maxExtent = badgeSize * MAX_INITIALS_FRACTION;
+        final int extent = Math.max(bounds.width(), bounds.height());
+        if (extent > maxExtent) {
+            paint.setTextSize(textSize * maxExtent / extent);
+            paint.getTextBounds(initials, 0, initials.length(), bounds);
+        }
+    }
 }
